The favourites bottom sheet says nothing in logcat, so when a user reports an empty sheet or a tap that goes nowhere there is no way to tell which step went wrong. Please add diagnostics covering the sheet's creation, its height being applied, the favourites it reads, including empty input and responses that are left out, how many items the grid holds, and taps, including a failure to open the target. The layout callback must not flood the log, and the contents of a favourite must not be written out. What the sheet does, including the exceptions it throws, stays the same.

The sheet passes its data through several steps: newInstance puts the list into a Bundle, onViewCreated takes it out again, the grid gets an adapter, and a tap ends in startActivity. None of these steps leaves a trace today. The outcomes that matter look alike from the outside: an empty list, a first response with no items and a grid that failed to fill all present themselves as a sheet without favourites. I want each of them to produce a different line.

The quietest case is the empty list. The comment above the isNotEmpty check says that nothing is bound then and that only element 0 is ever read. So an empty list gives a bare sheet with no explanation, and a list of two responses silently loses the second. Both are accepted behaviour here, and I am not changing either, but both deserve a warning because they are what someone looking at a half-empty sheet needs to know. I also log the number of responses on every open, together with whether savedInstanceState is present, since a recreated sheet reads its arguments without newInstance running again.

The read itself can fail in an unhelpful way. If the fragment is built without arguments, the arguments!! expression throws a null pointer exception; if the arguments exist but the key does not, the cast of null to a non-null List throws instead. Neither says that the sheet should have come from newInstance. I check for a null value just before the read and log an error that says so. The check uses a safe call, so it does not throw for missing arguments itself, and the original expression then fails exactly as it does now. The home fragment goes through newInstance, so this is for future callers.

For the item count I ask gridView.adapter.count right after the adapter is set, and do not measure additionalInfo. The count from the adapter is the number the grid really works with, and it needs no assumption about the type or nullability of that property. GridView already asks its adapter for the count when the adapter is assigned, so this adds no new way to fail. Placing the message before setGridViewHeightBasedOnChildren also means the count is in the log if the height calculation goes wrong.

The layout listener needs the most care. It runs on every global layout pass and itself calls requestLayout, so an unconditional message there would bury everything else. I compare the current layoutParams.height with the screen height and log only when they differ. That gives one line when the sheet is first stretched and another only if something resets the height or the screen size changes. The assignment and the requestLayout call still happen on every pass, because removing them would be a change of behaviour and not a diagnostic.

On a tap I log the position before dismiss, then wrap the intent creation and startActivity in a try block. A missing activity, a refused launch or a fragment that is no longer attached all surface as runtime exceptions, so I catch RuntimeException, log it with the position and throw the same exception again. Swallowing it would turn a crash into a tap that does nothing, which is precisely the confusion I am trying to remove. A second message after startActivity confirms that the launch call returned. The comment saying that the position is not used becomes false, so I reword it.

I considered logging the tapped service or the responses themselves, as that would be the richest output. This is a payment app, though, and a favourite probably carries details of the customer's own transactions. Counts and positions are enough to follow the flow, so the messages I compose stop there. The exception passed to Log.e is the one that already propagates, so it reveals nothing that the crash output would not.

Take a list of two responses whose first one fills the grid with four items, on a screen 2000 pixels high with the root height at -1. Today the sheet shows four items and logcat stays empty. With the change it still shows four, and the log says that the sheet was created with 2 responses, that 2 were read, that 1 more is ignored, that the grid has 4 items and that the height went from -1 to 2000. Later layout passes add nothing while the height stays at 2000.

Take an empty list instead. Today the isNotEmpty branch is skipped without a word. With the change the log reports 0 responses and then a warning that nothing is bound, while the branch is skipped just as before. If the list holds one response with no items, that warning does not appear; the grid warning about zero items appears in its place, so the two causes can be told apart.

A test should pin down the parts where logging could disturb behaviour: missing arguments still throw, a failing startActivity still passes its exception on after dismiss, and repeated layout passes at an unchanged height log only once. Checking the warnings for zero, one and two responses covers the boundaries of the new conditions. Exact message wording is not worth asserting beyond the counts. Callers have nothing to adapt, as newInstance keeps its signature and its result; the new logcat output is the only thing they can notice.

@@ -9,6 +9,7 @@
 package com.prirofen.nexus.pay.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
         fun newInstance(favouriteInfoList: ArrayList<GetFavouriteResponse>): FavouriteBottomSheet {
             val bottomSheet = FavouriteBottomSheet()
             val args = Bundle()
+            // The log messages of this sheet carry counts and positions only, never the contents
+            // of a favourite.
+            Log.d(TAG, "Creating sheet with ${favouriteInfoList.size} favourites response(s)")
             args.putSerializable("FAVOURITE_ITEMS", favouriteInfoList)
             bottomSheet.arguments = args
             return bottomSheet
@@ -55,8 +59,14 @@
             // The listener stays registered, so the height is set again to the screen height on
             // every layout pass of the tree.
             it.viewTreeObserver.addOnGlobalLayoutListener {
+                val screenHeight = resources.displayMetrics.heightPixels
+                val currentHeight = it.layoutParams.height
+                // This runs on every layout pass, so only a real change of height is logged.
+                if (currentHeight != screenHeight) {
+                    Log.d(TAG, "Changing sheet height from $currentHeight to $screenHeight")
+                }
                 // set the height of the view to the screen height
-                it.layoutParams.height = resources.displayMetrics.heightPixels
+                it.layoutParams.height = screenHeight
                 it.requestLayout()
             }
         }
@@ -65,8 +75,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The read below throws when the list is missing, but does not say why, so the cause is
+        // logged first.
+        if (arguments?.getSerializable("FAVOURITE_ITEMS") == null) {
+            Log.e(TAG, "FAVOURITE_ITEMS is missing, the sheet must be created by newInstance")
+        }
+
         // get favourite menu items from param
         val favouriteInfoList = (arguments!!.getSerializable("FAVOURITE_ITEMS") as List<GetFavouriteResponse>)
+        val responseCount = favouriteInfoList.size
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Read $responseCount favourites response(s), restored=$restored")
+        if (responseCount == 0) {
+            Log.w(TAG, "No favourites response, nothing is bound to the sheet")
+        } else if (responseCount > 1) {
+            Log.w(TAG, "Only the first response is shown, ignoring ${responseCount - 1} more")
+        }
+
         // With an empty list nothing is bound, so the title and close button keep their layout
         // defaults and the close button gets no click listener; only element 0 is ever read.
         if (favouriteInfoList.isNotEmpty()) {
@@ -80,6 +105,13 @@
             // set the adapter to the GridView
             val gridView: GridView = requireView().findViewById(R.id.grid_core_service)
             gridView.adapter = adapter
+            // Logged before the height is calculated, so the count is known if that step fails.
+            val itemCount = gridView.adapter.count
+            if (itemCount == 0) {
+                Log.w(TAG, "The first favourites response gives the grid no items")
+            } else {
+                Log.d(TAG, "Favourites grid has $itemCount item(s)")
+            }
             ViewUtility.setGridViewHeightBasedOnChildren(gridView)
             val tvBottomSheetTitle: TextView =
                 requireView().findViewById(R.id.tv_bottom_sheet_title)
@@ -94,9 +126,17 @@
         position: Int
     ) {
 
-        // The adapter calls this when a cell is tapped, and the position is not used.
+        // The adapter calls this when a cell is tapped, and the position is used only for logging.
+        Log.d(TAG, "Favourite tapped at position $position")
         dismiss()
-        startActivity(IntentHelper().getIntentForFavourite(context, service))
+        try {
+            startActivity(IntentHelper().getIntentForFavourite(context, service))
+            Log.d(TAG, "Started activity for favourite at position $position")
+        } catch (e: RuntimeException) {
+            // Log which favourite failed, then let the exception go on as before.
+            Log.e(TAG, "Could not open favourite at position $position", e)
+            throw e
+        }
     }
 
     override fun onDestroyView() {
